Layout code can only ask for one navigation bar height, and it gets the same figure whatever the device is doing. A device with hardware keys and no on-screen bar still reports a height, and so does a phone held sideways whose bar stands along the side. Layouts that subtract the figure then give up space for nothing. Callers should be able to learn whether the device has an on-screen navigation bar, and how much it takes from the bottom and from the side in the current orientation. The existing height must keep returning what it does today.

Today `getNavigationBarHeight` does one thing: it looks up the platform dimension `navigation_bar_height` and returns it in pixels. That dimension is a resource of the system. It describes how tall a bar would be, and says nothing about whether this device draws one. Nothing in the method considers hardware keys or orientation, so the caller gets a design constant that looks like a measurement.

This matters because the figure is used for layout. The permission explanation dialog works out its landscape height as the screen's short side minus this height minus the status bar height. On a phone whose bar moves to the side in landscape, that subtraction takes bar height from a direction where no bar stands. To do better, a caller needs three facts: whether there is a bar, what it takes at the bottom, and what it takes at the side.

The most direct fix would be to make `getNavigationBarHeight` itself answer for the current state. I decide against it. The dialog already builds its size from that number, and a sudden zero would change how it looks without anyone having chosen that. The name also fits a plain platform dimension well enough. I leave its result alone, add a comment saying that the height holds whether or not a bar is shown, and put the state-aware answers beside it as `hasNavigationBar`, `getNavigationBarBottomInset` and `getNavigationBarSideInset`.

For the presence of a bar I read the platform's own boolean setting, `config_showNavigationBar`, by name, in the same way as the dimensions are read. If a system does not define that name, I need a fallback, and a permanent menu key is the best public hint: a device that has one normally draws no bar. That is a heuristic, so it only decides when the setting is missing. The fallback is computed on every call even when it goes unused, which is acceptable because `ViewConfiguration.get` is a cheap lookup.

For the position, an upright device always has its bar at the bottom, so the side question only arises in landscape. There the platform has `config_navBarCanMove`, which as far as I know is also turned off under gesture navigation, where the bar stays at the bottom. Older systems probably lack that name, so the fallback is the long-standing rule that screens with a smallest width under 600 dp move the bar and larger ones keep it at the bottom. I give the 600 a named constant with a comment, since a bare number in the condition would explain nothing.

Take a phone with hardware keys where `navigation_bar_height` is 144 pixels and `config_showNavigationBar` is false. `getNavigationBarHeight` gives 144 now and still does afterwards, while the bottom and side insets are both 0. Now take a phone in landscape with a visible bar that can move, and a `navigation_bar_width` of 144. The present method again offers only the upright height, but the new bottom inset is 0 and the side inset is 144.

A tablet in landscape is the opposite case. Say its smallest width is 800 dp, it shows a bar, it has no `config_navBarCanMove`, and its `navigation_bar_height_landscape` is 96 pixels. Since 800 is not below 600, the bar counts as being at the bottom, so the bottom inset is 96 and the side inset 0. The landscape height has a resource of its own, and that is why the bottom inset chooses between two names and does not reuse the upright one. The side inset does not say whether the bar is on the left or the right, because the configuration's orientation does not tell the two landscape rotations apart.

One limit should be plain. These answers come from system settings and not from the window, so an app that hides the bar in an immersive mode still gets the space the bar would take. Window insets would be exact, but they need an attached view, and every screen and bar size method here works from a `Context` alone. Sizing a dialog before it is shown is exactly where that matters.

A test should pin that at most one of the two insets is above zero in any state, and that both are zero without a bar. It should cover portrait, landscape with a movable bar and landscape with a fixed one, and try the width fallback at 599 and 600 dp, where the answer flips. It should also check that `getNavigationBarHeight` returns the upright dimension in each of those states, since existing layouts depend on it. The opening comment of the file needs a small addition too, because the class now also tells where the navigation bar sits.

@@ -1,5 +1,6 @@
 /*
- * Device facts for logs and layout: ids, screen size and orientation, system bar heights.
+ * Device facts for logs and layout: ids, screen size and orientation, system bar heights
+ * and where the navigation bar sits.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -10,12 +11,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.ViewConfiguration;
 
 import java.util.UUID;
 
 public class DeviceUtil {
     private static final String PREFS = "vng.com.gtsdk.device";
     private static final String KEY_IID = "IID";
+    // Screens whose smallest width (dp) reaches this keep the navigation bar at the bottom in landscape.
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
 
     /**
      * This installation's id: a random UUID made on first use and kept in preferences.
@@ -55,8 +59,38 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * The platform's height for an upright navigation bar, whether or not this device shows one.
+     */
     public static int getNavigationBarHeight(Context context) {
         return dimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the device has an on-screen navigation bar.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return flag(context, "config_showNavigationBar", !ViewConfiguration.get(context).hasPermanentMenuKey());
+    }
+
+    /**
+     * What the navigation bar takes from the bottom in the current orientation (0 when it is absent or at the side).
+     */
+    public static int getNavigationBarBottomInset(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return dimension(context, isLandScape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * What the navigation bar takes from the left or right in the current orientation (0 when it is absent or at the bottom).
+     */
+    public static int getNavigationBarSideInset(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return dimension(context, "navigation_bar_width");
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -67,6 +101,20 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private static boolean isNavigationBarAtSide(Context context) {
+        if (!isLandScape(context)) {
+            return false;
+        }
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return flag(context, "config_navBarCanMove", smallestWidth < FIXED_BAR_MIN_WIDTH_DP);
+    }
+
+    private static boolean flag(Context context, String name, boolean fallback) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
     private static int dimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
